The settings tests check what Save writes to storage, and the language test checks that its spinner shows the stored choice. Nothing checks that other saved options show up as selected when settings is opened again. A screen that always starts from defaults would pass unnoticed.

Today the only check on which spinner position a reopened settings screen shows is in eachShippedLanguageFindsItsStrings, and only for opt_lang_sp. That test also writes the option array directly instead of going through Save. onlyStartupOptionsRestartTheApp saves font size, task icon and list mode through the real screen, but it only reads the stored array afterwards (opt[19], opt[25], opt[13]). So the path from Save to storage to the next Activity_set_option's spinners is never checked as a whole. If the settings screen stopped reading stored values back, a user would see the defaults every time and could save them by accident, and no test would fail.

I want a case that drives this round trip the way a user does. It should use the existing helpers: openSettings, select, save, then receiveResult on MainActivity, then openSettings again. I pick the three options that apply without a restart, because then the same MainActivity can open the second screen. That avoids the restart helper and keeps the case about persistence rather than restarting. The case asserts app_restart_flg is 0 before feeding the result back, so it clearly stays on this no-restart path. I don't use calendar mode or save location: one needs a restart and the other finishes MainActivity.

Reading a spinner's position is currently written inline as a cast plus getSelectedItemPosition. A small helper next to select, taking the same screen controller and id, keeps the new assertions readable and mirrors the setter.

For example, selecting font size position 3, task icon 1 and list mode 2 and then saving should reopen with 3, 1 and 2 selected. If the screen ignored storage, the reopened spinners would show their initial positions and the assertions would fail, even though the stored values "30", "1" and "2" are correct. Font size is stored as "30" rather than as its position, so this case also checks that the screen maps the stored value back to the right position.

@@ -253,6 +253,26 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof Fragment_cl);
     }
 
+    /** Options saved without a restart show their stored positions when settings is opened again. */
+    @Test
+    public void reopenedSettingsShowSavedPositions() {
+        ActivityController<MainActivity> main = start();
+        Settings s = openSettings(main.get());
+        select(s.screen, R.id.opt_font_size_sp, 3);
+        select(s.screen, R.id.opt_task_icon_sp, 1);
+        select(s.screen, R.id.opt_list_mode_sp, 2);
+        Intent result = save(s);
+        assertEquals(0, result.getIntExtra("app_restart_flg", -1));
+        shadowOf(main.get()).receiveResult(s.request.intent, Activity.RESULT_OK, result);
+        idle();
+
+        // The next settings screen must start from what was stored, not from the defaults.
+        Settings again = openSettings(main.get());
+        assertEquals(3, selected(again.screen, R.id.opt_font_size_sp));
+        assertEquals(1, selected(again.screen, R.id.opt_task_icon_sp));
+        assertEquals(2, selected(again.screen, R.id.opt_list_mode_sp));
+    }
+
     // ---------------------------------------------------------------- helpers
     static class Settings {
         /**
@@ -291,6 +311,10 @@
         ((Spinner) screen.get().findViewById(id)).setSelection(pos);
     }
 
+    private static int selected(ActivityController<Activity_set_option> screen, int id) {
+        return ((Spinner) screen.get().findViewById(id)).getSelectedItemPosition();
+    }
+
     private static Intent save(Settings s) {
         // Save must finish the screen with RESULT_OK, and the returned intent carries the flags
         // MainActivity acts on.
